The element-card screen forgets everything when it is recreated, for example on rotation or after the system reclaims it. The cards get a new random order and all turn face down again. A tap made less than a second earlier is silently dropped. The retry dialog disappears, which leaves the tapped card's screen stuck. The screen should survive recreation with the same order, the chosen card still face up, the pending selection still delivered, and an unanswered retry question asked again. It should also stop replacing the card layouts' view ids with bare slot numbers.

Today the activity keeps all of its state in plain fields. `onCreate` calls `shuffleCards()` every time, so any recreation draws a fresh permutation into `shuffledIndices`. The tapped card's flip exists only as the end state of an animator on views that are thrown away. The selection itself lives in two places: a delayed `Message` and `retryWhat`. `onDestroy` removes pending messages, which is right for a finishing activity. On a configuration change it means a tap made in the last second never reaches `SolveLoadingActivity`.

Here is a concrete case. Say `shuffledIndices` is {2,0,3,1} and the user taps the second card. The click listener flips slot 1, disables every layout and posts a message whose what is `elementLayouts[1].getId()`, which `setupElements` forced to 1. If the device rotates half a second later, the message is removed. The new instance might shuffle to {1,3,0,2} and show four face-down enabled cards. The user sees their choice undone and may now reach card index 1 instead of 0. Without the rotation, the handler would have sent `DEEP_ELEMENT_SELECT_IDX` 0.

The retry path has the same weakness. After a failed result the dialog is built inline in `onActivityResult`. It is attached to the old window, so a rotation leaks it and the new instance never shows it again. The cards in the new instance are not disabled or flipped either, so the screen's state and what the user just saw disagree.

There is a second, smaller awkwardness. `setupElements` overwrites each layout's id with 0 to 3 so that `Message.what` can be matched back against `element1.getId()` and the others. That works only because ButterKnife bound the fields first. It also gives four views ids that are not resource ids, which does nothing good for the view hierarchy's own state saving. Once the message's what is simply the slot index, the id trick has no purpose. The handler can read the slot straight from `msg.what`.

I want explicit, saved state. I will keep four things: the permutation, the selected slot (-1 when none), whether the selection has already been sent to `SolveLoadingActivity`, and whether the retry dialog is waiting for an answer. `onSaveInstanceState` writes them, and `onCreate` reads them back when a bundle is present. They are small primitives and an int array, so a `Bundle` holds them directly. Nothing leaves the process, and no stored format or server protocol is involved.

The state needs two flags and not just one for retry. `selectionSent` is set when the handler actually starts `SolveLoadingActivity`, and it is never cleared. `retryPending` is set when the dialog is shown. The positive and negative buttons and the cancel listener all clear it. On restore, a pending retry shows the dialog again. Otherwise a selection that was made but never sent is posted at once. Otherwise nothing is done, because either the result is still on its way to `onActivityResult` of the new instance or the user already declined the retry. Folding these into one boolean would either re-launch after the user said no or lose a tap that never went out.

For restoring the face-up card, I do not want to guess the rotation and alpha values that `out_animation` and `in_animation` end on. Instead I pull the flip into one method, `flipCard(slot)`, used by both the click listener and the restore path. On restore I start each animator and call `end()` on it right away. `AnimatorSet.end()` jumps to the final values, so the restored card looks exactly like a card that finished its flip. The camera distance is set in the loop before that happens.

The message's what becomes the slot index itself. So the click listener posts `position` with the same one-second delay, and the retry button posts `selectedSlot` with no delay, as before. The handler checks that the what lies inside `shuffledIndices` before using it. Today an unmatched what leaves `selectedIdx` at -1 and then indexes `shuffledIndices[-1]`. With the check it simply returns. Everything else in the handler stays the same: the extras copied from the incoming intent, `IS_DEEP_TAROT`, the card index rather than the slot, and request code 0.

Edge cases on restore come next. If the saved array is missing or its length is not `Global.ELEMENT_CARD.length`, I shuffle as today and treat the selection as empty. A saved slot outside the layouts is reset to -1, so a stale value cannot index the arrays. The first launch has no bundle, so it takes the same path as today: a shuffle, face-down cards and enabled layouts.

Ordering matters during recreation while `SolveLoadingActivity` is on top. The new instance runs `onCreate` with the restored bundle before `onActivityResult`. So with `selectionSent` true and no pending retry, restore only flips and disables. Then `onActivityResult` either finishes on `RESULT_OK` or shows the dialog through the extracted `showRetryDialog()`. That method keeps the message text, theme, buttons and cancelable flag exactly as they are now. It only adds the flag bookkeeping.

`onDestroy` keeps removing pending messages, since the saved state now carries the selection across. It also dismisses a showing dialog so the window is not leaked. Dismissing does not fire the cancel listener, so `retryPending` is already saved as true by then and the new instance asks again.

Take the earlier example under the new code. The state holds {2,0,3,1}, slot 1, not sent and no pending retry. After rotation the cards appear in the same order, slot 1 is already face up, all layouts are disabled, and a message with what 1 is posted immediately. The handler sends `DEEP_ELEMENT_SELECT_IDX` 0, which is the same card the user picked. In a second case a failed result shows the dialog and the user rotates before answering. The new instance restores slot 1 face up and shows the dialog again. Pressing the positive button posts 1 and retries that same card.

The file header, the `setupElements` doc and the handler comments describe the id remapping and `retryWhat`. I will rewrite them to describe slot-index messages and the saved selection. The `shuffleCards` algorithm and the back button stay untouched. Callers only start this activity with an intent, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down several things. Recreation keeps `shuffledIndices` and the face-up slot. A tap followed at once by recreation still starts `SolveLoadingActivity` exactly once with the right card index. Recreation after the intent was sent does not start it a second time. A pending retry dialog comes back after recreation, and after a negative answer recreation does not post anything.

@@ -3,8 +3,9 @@
  * SolveLoadingActivity with the index of the card behind it. onCreate shuffles the indices, sets
  * each front image from them, and gives every card its own flip animators and click listener. A
  * click disables all cards and posts a delayed message to selectHandler whose what is the tapped
- * layout's id; the handler maps that id back to a slot and starts the next screen for a result. A
- * failed result offers a dialog that resends the same message, so the same card is tried again.
+ * slot index; the handler starts the next screen for a result. A failed result offers a dialog that
+ * resends the same slot, so the same card is tried again. The order, the chosen slot and whether it
+ * was sent or awaits a retry answer are saved, so a recreated screen picks up where it left off.
  */
 package com.dalteza.tarotofoz.activity.deep;
 
@@ -59,10 +60,26 @@
     private AnimatorSet[] outAnimators;
     private AnimatorSet[] inAnimators;
 
-    /**
-     * The what of the last select message, kept so the retry dialog can post it again.
-     */
-    private int retryWhat;
+    private static final String STATE_SHUFFLED_INDICES = "state_shuffled_indices";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_SELECTION_SENT = "state_selection_sent";
+    private static final String STATE_RETRY_PENDING = "state_retry_pending";
+
+    /**
+     * Slot index of the tapped card, or -1 while nothing is selected; the retry dialog posts it
+     * again.
+     */
+    private int selectedSlot = -1;
+    /**
+     * True once SolveLoadingActivity has been started for the selection, so a recreated screen
+     * does not start it a second time.
+     */
+    private boolean selectionSent;
+    /**
+     * True while the retry dialog waits for an answer, so it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean retryPending;
 
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
@@ -76,33 +93,43 @@
             if (resultCode == RESULT_OK) {
                 finish();
             } else {
-                dialogBuilder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-                dialogBuilder.setMessage(
-                        "네트워크 연결에 실패하였습니다.\n다시 연결 하시겠어요?\n계속해서 연결 실패시 고객센터로 문의해주세요.")
-                        .setCancelable(true).setPositiveButton(getString(R.string.result_share_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                                // Re-posts the last selection at once, without the flip delay,
-                                // since the card is already face up and the layouts stay disabled.
-                                selectHandler.sendEmptyMessage(retryWhat);
-                            }
-                        }).setNegativeButton(getString(R.string.result_share_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-
-                            }
-                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the selected slot again; retryPending stays true until the dialog is
+     * answered or cancelled.
+     */
+    private void showRetryDialog() {
+        retryPending = true;
+        dialogBuilder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+        dialogBuilder.setMessage(
+                "네트워크 연결에 실패하였습니다.\n다시 연결 하시겠어요?\n계속해서 연결 실패시 고객센터로 문의해주세요.")
+                .setCancelable(true).setPositiveButton(getString(R.string.result_share_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        retryPending = false;
+                        // Re-posts the selected slot at once, without the flip delay, since the
+                        // card is already face up and the layouts stay disabled.
+                        selectHandler.sendEmptyMessage(selectedSlot);
                     }
-                });
-                dialog = dialogBuilder.create();
-                dialog.show();
+                }).setNegativeButton(getString(R.string.result_share_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        retryPending = false;
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryPending = false;
             }
-        }
+        });
+        dialog = dialogBuilder.create();
+        dialog.show();
     }
 
     @Override
@@ -118,8 +145,18 @@
         // counts must match.
         outAnimators = new AnimatorSet[Global.ELEMENT_CARD.length];
         inAnimators = new AnimatorSet[Global.ELEMENT_CARD.length];
+        // A recreated screen keeps its order and selection instead of reshuffling.
+        if (savedInstanceState != null) {
+            shuffledIndices = savedInstanceState.getIntArray(STATE_SHUFFLED_INDICES);
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+            selectionSent = savedInstanceState.getBoolean(STATE_SELECTION_SENT, false);
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
         // Must run before setupElements, which reads shuffledIndices to pick each front image.
-        shuffleCards();
+        if (shuffledIndices == null || shuffledIndices.length != Global.ELEMENT_CARD.length) {
+            shuffleCards();
+            selectedSlot = -1;
+        }
         setupElements();
         // A large camera distance keeps the rotating front and back views from being clipped or
         // warped during the 3D flip.
@@ -132,20 +169,21 @@
             elementLayouts[position].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View element) {
-                    // Targets are set on each click from the clicked view, using the animator pair
-                    // that loadAnimators made for this slot.
-                    outAnimators[position].setTarget(element.findViewById(R.id.circle_back));
-                    inAnimators[position].setTarget(element.findViewById(R.id.circle_front));
-                    outAnimators[position].start();
-                    inAnimators[position].start();
+                    flipCard(position);
                     // Blocks further taps so only one selection is posted.
                     disableElements();
 
-                    // The id is the slot index set in setupElements; the one-second delay lets the
-                    // flip finish before the next screen starts.
-                    selectHandler.sendEmptyMessageDelayed(elementLayouts[position].getId(), 1000);
+                    selectedSlot = position;
+                    // The what is the slot index; the one-second delay lets the flip finish
+                    // before the next screen starts.
+                    selectHandler.sendEmptyMessageDelayed(position, 1000);
                 }
             });
+        }
+        if (selectedSlot >= 0 && selectedSlot < elementLayouts.length) {
+            restoreSelection();
+        } else {
+            selectedSlot = -1;
         }
     }
 
@@ -165,21 +203,16 @@
     private Handler selectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int selectedIdx = msg.what;
+            TUtil.debug("msg.what : " + msg.what);
+            // The what is the slot index itself; anything outside the slots is ignored rather
+            // than read past shuffledIndices.
+            if (selectedIdx < 0 || selectedIdx >= shuffledIndices.length) {
+                return;
+            }
             isMediaPlay = true;
-            retryWhat = msg.what;
-            int selectedIdx = -1;
-            TUtil.debug("msg.what : " + msg.what);
-            // setupElements replaced the ids with 0 to 3, so element1 matches what 0, element2
-            // matches 1, and so on.
-            if (element1.getId() == msg.what) {
-                selectedIdx = 0;
-            } else if (element2.getId() == msg.what) {
-                selectedIdx = 1;
-            } else if (element3.getId() == msg.what) {
-                selectedIdx = 2;
-            } else if (element4.getId() == msg.what) {
-                selectedIdx = 3;
-            }
+            selectedSlot = selectedIdx;
+            selectionSent = true;
 
             TUtil.debug("selectedIdx : " + selectedIdx);
             Intent intent = new Intent(mContext, SolveLoadingActivity.class);
@@ -201,8 +234,34 @@
     }
 
     /**
-     * Builds the slot arrays, replaces each layout's id with its slot index and loads the shuffled
-     * front images.
+     * Turns the card in the given slot face up with the animator pair loadAnimators made for it.
+     */
+    private void flipCard(int slot) {
+        outAnimators[slot].setTarget(elementLayouts[slot].findViewById(R.id.circle_back));
+        inAnimators[slot].setTarget(elementLayouts[slot].findViewById(R.id.circle_front));
+        outAnimators[slot].start();
+        inAnimators[slot].start();
+    }
+
+    /**
+     * Shows the saved selection face up at once, then either asks the unanswered retry question
+     * again or posts a selection that never reached SolveLoadingActivity.
+     */
+    private void restoreSelection() {
+        flipCard(selectedSlot);
+        // Jumps both animators to their final values so the card is already turned over.
+        outAnimators[selectedSlot].end();
+        inAnimators[selectedSlot].end();
+        disableElements();
+        if (retryPending) {
+            showRetryDialog();
+        } else if (!selectionSent) {
+            selectHandler.sendEmptyMessage(selectedSlot);
+        }
+    }
+
+    /**
+     * Builds the slot arrays and loads the shuffled front images.
      */
     private void setupElements() {
         elementLayouts = new FrameLayout[Global.ELEMENT_CARD.length];
@@ -212,9 +271,6 @@
         elementLayouts[2] = findViewById(R.id.element3);
         elementLayouts[3] = findViewById(R.id.element4);
         for (int i = 0; i < elementLayouts.length; i++) {
-            // Runs after ButterKnife.bind has already found the views by their resource ids, so
-            // overwriting the ids here leaves the bound fields intact.
-            elementLayouts[i].setId(i);
             frontImages[i] = (ImageView) elementLayouts[i].findViewById(R.id.circle_front);
         }
         for (int c = 0; c < Global.ELEMENT_CARD.length; c++) {
@@ -250,10 +306,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHUFFLED_INDICES, shuffledIndices);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putBoolean(STATE_SELECTION_SENT, selectionSent);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending delayed selection so it cannot start SolveLoadingActivity after the
-        // activity is gone.
+        // activity is gone; a recreated screen posts it again from the saved state.
         selectHandler.removeCallbacksAndMessages(null);
+        // Dismissing does not cancel, so a recreated screen still asks the retry question.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
